Mixed dot, bracket and '#/' paths can only be normalized to the dot and bracket form, such as a['b/c'][0]. Plain JSON Pointers can be parsed into unescaped tokens, but nothing turns tokens or a path back into one. Code that holds a path and needs a JSON Pointer has to build the string itself, and it is easy to get the ~0 and ~1 escapes wrong.

Please make it possible to write a token list as a JSON Pointer and to convert any supported path to one. Existing parsing and normalization results must stay as they are.

The parser works in one direction for JSON Pointers. parseJsonPointer splits a pointer on '/', unescapes each token and returns the list, and no counterpart writes such a list back. For mixed paths, normalizePointer runs parseSegments and then toPointerString, which always gives dots, brackets and quotes. A caller that needs a plain pointer therefore has nothing to call.

The gap matters because doing this by hand goes wrong quietly. Take the path a['b/c'][0], whose segments are the key a, the key b/c and the index 0. Today normalizePointer gives a['b/c'][0], which is the canonical form but not a JSON Pointer. If a caller joins the keys with slashes and forgets to escape, the result is /a/b/c/0, which has four tokens instead of three and points somewhere else. With the new conversion the same path gives /a/b~1c/0, and parseJsonPointer turns that into a, b/c and 0.

I add two public functions, because there are two starting points. formatJsonPointer takes unescaped tokens and is the direct inverse of parseJsonPointer. toJsonPointer takes a path, gets its segments from parseSegments, turns each segment into a token and passes the tokens to formatJsonPointer. The rules for separators and escaping then live in one place.

I considered giving normalizePointer a parameter for the output notation. That would make one function return two different kinds of string, and it still would not help a caller that only has tokens. Converting the string from normalizePointer is worse, because it would mean undoing brackets, quotes and backslashes that were only just added. The segments already hold the unescaped keys, so they are the right source.

Escaping has one trap, which is the order. The '~' characters have to be replaced first and the '/' characters second. For the token a/b~ this gives a~1b~0. In the opposite order the '~' of the new ~1 would be escaped again, giving a~01b~0, and unescapeToken would read that as a~1b~ because it consumes ~0 as a pair. Two chained replace calls in the right order are enough, so escaping needs no character loop of its own.

Empty values need care because JSON Pointer gives them a meaning. An empty token list has to give an empty string, and a list with one empty token has to give a single slash. Writing a slash before every token, instead of joining tokens with slashes, covers both cases without a special branch. The tokens a, an empty string and b give /a//b, which is the pointer that the comment in parseJsonPointer already uses as its example. In toJsonPointer, a path for which parseSegments returns no segments gives the empty string, which addresses the whole document.

A path goes through parseSegments exactly as it does for normalizePointer, so a path that one of them rejects is rejected by the other with the same exception. It also means that toJsonPointer is not an identity function for input that is already a pointer. Numeric tokens probably become index segments through an integer conversion, so #/a/01 comes out as /a/1. I state this in the function's comment instead of changing how indexes are recognised, since that would alter existing results. A caller that has to keep such a token exactly can use parseJsonPointer and formatJsonPointer, which never convert tokens to numbers.

The step from segment to token is a small private extension next to format. An index gives its decimal text and a key gives the key as it is. It must not reuse format, which adds a dot before an identifier key, puts brackets around an index, and quotes and escapes other keys. The when over the two segment types follows the style already used there, and I call the extension toReferenceToken to match the term reference tokens.

Existing callers are unaffected, because no current signature or function body changes. CredentialResolver and SecurityConfigValidator call parseJsonPointer, PathParser calls segmentOf, and PointerSegment wraps parseSegments and normalizePointer, so all of them get what they get today. The comment at the top of the file describes the entry points, so it has to mention the two new ones as well.

A test should pin down the round trip first: for token lists containing ~, /, ~1 and empty strings, parseJsonPointer applied to the output of formatJsonPointer returns the same list. It should also fix the literal outputs for an empty list, for one empty token and for a/b~, because a round trip alone does not show which notation is written. For paths, a.b[0] and a#/b/0 should both give /a/b/0, a['b/c'][0] should give /a/b~1c/0, and a blank path should give the empty string. One case for #/a/01 would record the documented index behaviour.

@@ -5,7 +5,9 @@
  * mode's parser and stamps each segment with the normalized source and a cumulative location
  * string. Pointer parts are split on '/' and unescaped with the shared ~0/~1 rules, while dot and
  * bracket parts go to PathParser. normalizePointer reuses parseSegments and rebuilds a canonical
- * string with the same formatting as the locations.
+ * string with the same formatting as the locations. In the other direction, formatJsonPointer
+ * writes unescaped tokens as a plain JSON Pointer, and toJsonPointer does the same for the
+ * segments of a mixed path.
  */
 package io.ralraro.arazzo.internal.conversion
 
@@ -40,6 +42,24 @@
     }
 
     /**
+     * Formats unescaped reference tokens as a JSON Pointer
+     * string, the inverse of [parseJsonPointer].
+     *
+     * Rules:
+     * - an empty token list returns `""`
+     * - every token, including an empty one, is preceded by `/`
+     * - `~` escapes to `~0`
+     * - `/` escapes to `~1`
+     */
+    fun formatJsonPointer(tokens: List<String>): String {
+        val builder = StringBuilder()
+        for (token in tokens) {
+            builder.append('/').append(escapeToken(token))
+        }
+        return builder.toString()
+    }
+
+    /**
      * Always emits the trailing token, so n slashes yield n+1 tokens, including empty ones at
      * either end: "a/" gives ["a", ""].
      */
@@ -57,6 +77,14 @@
     }
 
     /**
+     * Escapes '~' before '/', so the '~' of an added "~1" is not escaped again: "a/b~" becomes
+     * "a~1b~0".
+     */
+    private fun escapeToken(token: String): String {
+        return token.replace("~", "~0").replace("/", "~1")
+    }
+
+    /**
      * Consumes each '~' together with the character after it as one pair, so "~01" becomes "~1",
      * not "/".
      */
@@ -119,6 +147,18 @@
      */
     fun normalizePointer(path: String): String {
         return parseSegments(path).toPointerString()
+    }
+
+    /**
+     * Rebuilds the path as a plain JSON Pointer, so "a.b[0]" and "a#/b/0" both format as "/a/b/0".
+     * A blank path formats as "", the pointer to the whole document.
+     *
+     * Indexes print in plain decimal form, so "#/a/01" formats as "/a/1". Use parseJsonPointer and
+     * formatJsonPointer where such a token has to stay as it is.
+     */
+    fun toJsonPointer(path: String): String {
+        val tokens = parseSegments(path).map { segment -> segment.toReferenceToken() }
+        return formatJsonPointer(tokens)
     }
 
     private fun parseHybridPath(context: ParseContext): List<PointerSegment> {
@@ -238,6 +278,15 @@
     }
 
     /**
+     * Returns the unescaped JSON Pointer token of the segment. Unlike format, it adds no dots,
+     * brackets or quotes, so the key a'b stays a'b.
+     */
+    private fun PointerSegment.toReferenceToken(): String = when (this) {
+        is PointerSegment.IndexSegment -> index.toString()
+        is PointerSegment.KeySegment -> key
+    }
+
+    /**
      * isFirst only drops the dot for a leading identifier key. An index or non-identifier key
      * keeps its brackets, as in "[0].a".
      */
